Turning the weather plugin on and off is unreliable. Activating it while the widget is showing hides it, and deactivating it while the widget is hidden, or has never been used, brings it up. Activating must always leave the widget shown and deactivating must always leave it hidden. Asking for the state the plugin is already in must do nothing, and deactivating must not create a widget that does not exist yet. State listeners should be told only when the shown or hidden state really differs from what they were last told, so quick changes that cancel out stay silent.

Both activate and deactivate consist of a single call to switchPlugin, and switchPlugin looks only at whether the widget is visible. If it is, the widget is hidden; if not, the widget's own activate runs and it is shown. The name of the method the caller chose is lost on the way, so the two public methods are the same operation. The comment above switchPlugin says as much, which means this is a known shortcut rather than a slip.

The shortcut works only while every caller keeps perfect track of the current state. The widget can also change visibility without going through the plugin's own methods, because the public getWeather hands it out to any caller. A caller whose idea of the state is one step behind gets the opposite of what it asked for, and every later request is then inverted as well until something resynchronises it.

Take a visible widget and a call to activate. At present isVisible gives true, so setVisible(false) runs and the widget disappears. With a directed activate, isEnabled gives true, the method returns at once and the widget stays up. Now take a plugin whose widget has never been created and a call to deactivate. At present switchPlugin asks getWeather for the widget, which probably creates it, finds it hidden, activates it and shows it. With a directed deactivate, isEnabled gives false and nothing is created or shown.

The core of the solution is therefore two private steps, showWeather and hideWeather, each aiming at one definite state and returning early when that state already holds. activate uses the first and deactivate the second. The widget's own activate keeps its place, running only on the way to visible and before setVisible(true), so a normal first activation goes through the same sequence as it does now.

For the early returns I ask isEnabled rather than calling getWeather().isVisible(). isEnabled checks isInitialized on the lazy bean first and answers false without touching it when the widget does not exist. That is exactly the property deactivate needs. It also means the plugin acts on the same answer it gives to outsiders, so the two cannot disagree. I extend the comment on isEnabled to say that hiding depends on this check, since reordering it later would quietly bring the unwanted creation back.

I keep switchPlugin as a toggle. It is protected, so a subclass may call it, and its meaning is sound when someone really wants the opposite state. It now picks between the two private steps. I do not route it through the public activate and deactivate, because a subclass whose activate calls switchPlugin would then recurse without end. One consequence remains: a subclass that overrides switchPlugin to intercept activation no longer sees calls to activate or deactivate. Whether such a subclass exists still has to be checked.

The other half of the need is what listeners hear. Today each componentShown and each componentHidden leads straight to onStateChange. AWT puts these events on the event queue, so they are handled some time after setVisible has returned. The notification passes only the plugin, so a listener that wants the state probably asks isEnabled, and by then the answer may belong to a later change than the one that caused the event.

Suppose a hidden widget is activated and then deactivated within one handler on the event thread. Both events wait in the queue, and when they are handled the widget is already hidden. Under the present code onStateChange is called twice, and both times isEnabled is false, the same as before either call. If the watcher remembers the last visibility it reported, here false, it compares false with false twice and stays silent. A single activation still compares true with false and notifies once.

Dropping a repeated report cannot lose the final state. Every real change of visibility queues an event, and each event is judged against the widget's visibility at that moment. After the last change there is still an event to come, and handling it compares the settled visibility with the last reported one. If they differ, the listeners are told. What disappears is only a report that says nothing new.

The remembered value needs a starting point. I take it from the widget when the after-create hook runs, not from a fixed false. If a widget ever came into being visible, a fixed false would swallow the notification for its first hiding, which is sent today. In practice the widget probably starts hidden, since otherwise the very first activation would hide it at present. I store the new value before calling onStateChange, so a listener that reacts by switching the plugin again does not leave the watcher with a stale comparison.

I considered notifying directly from activate and deactivate instead of waiting for the events. That would give listeners an immediate report, but it would run them on whichever thread called the plugin, while today they run on the event thread, and they may well update Swing components. It would also miss changes made on the widget itself. Staying with the component events keeps both the thread and the coverage, and confines the new behaviour to a comparison.

Two smaller things follow from having a watcher with its own memory. An anonymous listener inside an anonymous hook is an awkward place for a field, a constructor and a shared method, so it becomes an inner class, VisibilityWatcher, based on ComponentAdapter. That removes the empty resize and move methods while those events remain ignored. I also create stateListenComponent where it is declared. The constructor currently sets up the hook first and needs a comment explaining why that order is safe; with the field already filled, the explanation is no longer needed.

For callers the constructor and all public signatures stay as they are. The command that sets up the default plugins builds this one with no arguments and hands it a style, and the weather and currency widget tests recognise it by instanceof, so all of that goes on compiling and working. What does change is that code calling activate repeatedly as a toggle stops getting a toggle. Any such caller should choose between the two methods using isEnabled, and it is worth looking for one before this goes in.

Tests should pin down the direction first: activate twice leaves the widget visible, and deactivate twice leaves it hidden. A fresh plugin that is only deactivated should still have an uninitialised lazy bean, which a test in the same package can read from the protected field. For notifications, one activation should yield one report once the event queue has drained, and activating then deactivating inside a single event-thread task should yield none. A last case should hide the widget directly through getWeather and expect a report, because that path does not go through the plugin's own methods.

@@ -1,14 +1,15 @@
 /*
  * Plugin wrapper around a weather Swing widget that is obtained lazily through a LazyBean.
- * Activating or deactivating the plugin only flips the widget's visibility. Once the widget
- * exists, its shown and hidden events are passed to stateListenComponent, which notifies the
- * PluginStateChangeListeners registered through addStateChangeListener. Before the widget exists,
- * isEnabled reports false without creating it.
+ * Activating the plugin shows the widget and deactivating hides it; a request for the state the
+ * plugin is already in does nothing. Once the widget exists, its shown and hidden events are
+ * watched, and stateListenComponent is told when the visibility differs from the one reported
+ * last; it notifies the PluginStateChangeListeners registered through addStateChangeListener.
+ * Before the widget exists, isEnabled reports false, and neither it nor deactivate creates it.
  */
 package ru.cyneza.geo.gui.components.widget.weather;
 
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -33,53 +34,61 @@
 										   .setSpringBeanName("jWeather")
 										   .getLazyBean(JWeather.class);
 	
-	protected StateListenComponent stateListenComponent;
+	protected StateListenComponent stateListenComponent = new StateListenComponent();
 
 	public WeatherPlugin() {
-		// The after-create hook attaches a listener so that showing or hiding the widget reports a
-		// state change for this plugin; moves and resizes are ignored. The listener reads
-		// stateListenComponent only when an event fires, so assigning that field after this call
-		// is enough as long as no event arrives before the constructor returns.
+		// The after-create hook attaches the watcher as soon as the widget exists, so that showing
+		// or hiding it reports a state change for this plugin, whoever caused it.
 		this.weather.setAfterCreateAction(new LazyRunnable<JWeather>() {
 			@Override
 			public void run(JWeather bean) {
-				bean.addComponentListener(new ComponentListener() {
-					@Override public void componentShown(ComponentEvent e) {
-						stateListenComponent.onStateChange(WeatherPlugin.this);
-					}
-					@Override public void componentResized(ComponentEvent e) { }
-					@Override public void componentMoved(ComponentEvent e) { }
-					@Override
-					public void componentHidden(ComponentEvent e) {
-						stateListenComponent.onStateChange(WeatherPlugin.this);
-					}
-				});
+				bean.addComponentListener(new VisibilityWatcher(bean));
 			}
 		});
-		this.stateListenComponent = new StateListenComponent();
-	}
-
-	/**
-	 * Both activate and deactivate land here, so each call flips visibility whichever one was
-	 * called. The widget's own activate runs only on the way to visible, before it is shown.
+	}
+
+	/**
+	 * Turns the plugin to the opposite of what isEnabled reports. activate and deactivate do not
+	 * come through here, since each of them asks for one definite state.
 	 */
 	protected void switchPlugin(){
-		if (getWeather().isVisible()){
-			getWeather().setVisible(false);
+		if (isEnabled()){
+			hideWeather();
 		} else {
-			getWeather().activate();
-			getWeather().setVisible(true);
-		}
+			showWeather();
+		}
+	}
+
+	/**
+	 * Leaves the widget shown, creating it if needed. The widget's own activate runs only on the
+	 * way to visible, before it is shown.
+	 */
+	private void showWeather() {
+		if( isEnabled() )
+			return;
+		JWeather widget = getWeather();
+		widget.activate();
+		widget.setVisible(true);
+	}
+
+	/**
+	 * Leaves the widget hidden. A widget that does not exist yet counts as hidden and is not
+	 * created.
+	 */
+	private void hideWeather() {
+		if( !isEnabled() )
+			return;
+		getWeather().setVisible(false);
 	}
 
 	@Override
 	public void activate() {
-		switchPlugin();
+		showWeather();
 	}
 
 	@Override
 	public void deactivate() {
-		switchPlugin();
+		hideWeather();
 	}
 
 	@Override
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Checking isInitialized first keeps a state query from creating the widget.
+	 * Checking isInitialized first keeps a state query from creating the widget. hideWeather
+	 * relies on this as well, so that deactivating an unused plugin creates nothing.
 	 */
 	@Override
 	public boolean isEnabled() {
@@ -161,4 +171,41 @@
 			return false;
 		return weather.getBean().isVisible();
 	}
+
+	/**
+	 * Reports a state change of this plugin when the widget's visibility differs from the one
+	 * reported last. Moves and resizes are ignored.
+	 */
+	private class VisibilityWatcher extends ComponentAdapter {
+		private final JWeather widget;
+		private boolean reportedVisible;
+
+		VisibilityWatcher(JWeather widget) {
+			this.widget = widget;
+			this.reportedVisible = widget.isVisible();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			reportVisibility();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			reportVisibility();
+		}
+
+		/**
+		 * Events arrive through the event queue, after the change itself, so the widget is asked
+		 * for its present visibility. Changes that cancelled out by then are not reported.
+		 */
+		private void reportVisibility() {
+			boolean visible = widget.isVisible();
+			if( visible == reportedVisible )
+				return;
+			// Stored first, because a listener may switch the plugin again.
+			reportedVisible = visible;
+			stateListenComponent.onStateChange(WeatherPlugin.this);
+		}
+	}
 }
